The dialog availability check only accepts the permission dialog style's background when it is a plain color or a bare shape. A shape wrapped in an inset or placed in a layer list is refused, so the custom dialog is not offered, even though the surface we need is inside that background.

Please accept inset and layered backgrounds too, using the shape or color that paints the solid dialog surface. The insets and remaining layers need not be reproduced. Layered backgrounds without an opaque, full-size surface should still be refused, and plain colors and bare shapes must behave as they do now.

The need sits in the part of `isAvailable` that reads the dialog background from the style. It takes drawable 0 from `systemDialogTypedArray` and tests its type twice. A `ColorDrawable` is converted into a new `GradientDrawable` with the same color, and a `GradientDrawable` is stored as it is. Everything else falls into the `else` branch, which treats the background as unusable.

That test looks only at the outermost object. Android dialog backgrounds are often written as an `InsetDrawable` around a shape, or as a layer list that stacks a shadow, a surface and an outline. In both cases a usable shape is present one level down, and the present code never looks there. The refusal is therefore about how the background is packaged, not about whether a surface exists.

The rest of the class wants a `GradientDrawable`. The comment above the type test says so: a shape, radius and color have to be set on the stored object. The empty-view path also casts `layoutMetrics.dialogBackground` to `GradientDrawable` and calls `setColor` on it. So I cannot simply store the wrapper and relax the condition, because that cast would then throw. The wrapper has to be reduced to the shape inside it before anything is stored.

I put that reduction in a private function, `resolveDialogBackground`, which returns a `GradientDrawable` or null. The two accepted types keep their meaning there: a shape is returned unchanged, and a color becomes a new shape filled with that color. An `InsetDrawable` is resolved through its wrapped drawable, and a `LayerDrawable` goes to a second function that picks one layer. Any other type gives null, so it still reaches the `else` branch.

The function is recursive because the wrappers can be nested. An inset may hold a layer list, and a layer may itself be an inset. Handling one level inline with more `else if` branches would cover only the simplest files and would repeat the color conversion in each branch. Recursion needs no depth limit here, since a drawable tree built from resources is finite and every call moves to a child.

Choosing a layer is the part that needs care. Taking index 0 is tempting, but the bottom layer is often a shadow. Taking the last layer blindly is no better, because the top one may be only an outline. I walk from the top layer down and return the first one that has an opaque fill, since that is the layer which hides whatever lies beneath it and gives the dialog its visible color.

Two kinds of layer are skipped before the fill is examined. A `RippleDrawable` is also a `LayerDrawable`, and its layer with the id `android.R.id.mask` only limits the ripple and is never painted as content, although it is usually opaque. A layer with an explicit width or height covers only part of the dialog, for example a divider line. `getLayerWidth` and `getLayerHeight` return -1 when nothing is set, so a value of 0 or more identifies such a layer.

The fill test reads `colors` first, because a gradient has no single solid color. Every gradient color must have an alpha of 255. Without gradient colors it reads `color`, which is null for a shape that only draws a stroke, and then it checks the default color's alpha. I require full opacity rather than any visible alpha, because a faint tint on top would otherwise be mistaken for the surface and leave the dialog almost see-through.

Take an inset of 16px around a shape filled with `#FFFFFFFF`. Under the present lines, `sysDialogBackground` is an `InsetDrawable`, both type tests are false and the `else` branch runs. Under the new lines, the inset resolves to its inner shape, `sysDialogBackground` is that white `GradientDrawable`, and it is stored in `layoutMetrics.dialogBackground`. The check then moves on instead of stopping there.

Now take a layer list with a `#33000000` shadow at index 0, a `#FFFAFAFA` surface at index 1 and a stroke-only shape at index 2. Today it is refused for its type. With the new lines, index 2 is tried first and rejected because its `color` is null. Index 1 has an alpha of 255 and is returned, so the shadow at index 0, whose alpha is 51, is never considered.

Some layered backgrounds remain unavailable on purpose. If every layer is translucent, or the only opaque one has a fixed height, the search returns null and the result is the same refusal as before. The opacity rule applies only to layers, however. A bare translucent shape is accepted today, and adding a condition to it would take the dialog away from a style that already works. An inset around such a shape is accepted too, since it names just one candidate.

The insets and the unused layers are lost, which is a real visual simplification. I think it is the right trade, because the horizontal margin probably comes from the dialog's own dimensions, and applying an inset as well could count the same spacing twice. Keeping the whole layer list would also mean finding the surface again each time a color or radius is changed.

A few comments need to follow the behavior. The one beside the cast in the empty-view path says that only `GradientDrawable` backgrounds are accepted, which was already loose for plain colors and would now be misleading. What makes the cast hold is that `isAvailable` always stores a `GradientDrawable`. The file header and the description of `isAvailable` should also mention inset and layered backgrounds, because they explain when the dialog can be used.

A test should pin the accepted and refused shapes through `isAvailable` and the stored `layoutMetrics.dialogBackground`. Useful cases are a plain color, a bare shape, an inset around a shape, and the three-layer list above, where the stored fill must be `#FFFAFAFA`. A ripple whose mask is opaque should yield its content layer and not the mask. A list holding only translucent layers should still be refused, and a bare translucent shape should still be accepted.

@@ -3,6 +3,7 @@
  * permission controller package. isAvailable must run first. It reads that package's dimensions,
  * corner radius, dialog background and grant-button style into the shared layoutMetrics object and
  * the dialogState and dialogVersion fields, then returns "1" or a reason string.
+ * An inset or layered dialog background is reduced to the shape that paints the dialog surface.
  * applyBackgroundToFinalView then wraps the caller's content view in a vertical root with a button
  * column. Both buttons are styled from the stored style id and shaped by dialog mode.
  * getStyleIdentifier turns style names into ids, going through PackageInfoCache when ResourceOpt
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -207,7 +210,8 @@
 
             // This changes the drawable held in layoutMetrics itself, so every later use of
             // dialogBackground also sees it transparent. The cast holds because isAvailable
-            // only accepts GradientDrawable backgrounds.
+            // always stores a GradientDrawable, taking it out of an inset or layered background
+            // when needed.
             val dialogBackground = layoutMetrics.dialogBackground as GradientDrawable
             dialogBackground.setColor(Color.TRANSPARENT)
 
@@ -447,7 +451,8 @@
      * dimensions and styles into layoutMetrics and returns "1" only when every value is usable;
      * otherwise it returns a reason string. The result is also kept in availabilityResult. Any
      * Throwable becomes an "exception:" result instead of propagating. An early return leaves the
-     * fields already filled in place.
+     * fields already filled in place. An inset or layered dialog background is usable when
+     * resolveDialogBackground finds a surface in it.
      */
     override fun isAvailable(context: Context?): String {
         // Logs the previous call's result before this call overwrites it.
@@ -551,16 +556,12 @@
                     android.R.attr.background
                 )
             )
-            // Only a ColorDrawable or a GradientDrawable is accepted; both end up as a
-            // GradientDrawable, so a shape, radius and color can be set on it.
-            val sysDialogBackground = systemDialogTypedArray.getDrawable(0)
-            if (sysDialogBackground is ColorDrawable) {
-                // 创建GradientDrawable并设置颜色
-                val gradientDrawable = GradientDrawable()
-                val backgroundColor = sysDialogBackground.color
-                gradientDrawable.setColor(backgroundColor)
-                layoutMetrics.dialogBackground = gradientDrawable
-            } else if (sysDialogBackground is GradientDrawable) {
+            // The style may name a plain color, a shape, or an inset or layer list around them.
+            // Each accepted background ends up as a GradientDrawable, so a shape, radius and color
+            // can be set on it.
+            val sysDialogBackground =
+                resolveDialogBackground(systemDialogTypedArray.getDrawable(0))
+            if (sysDialogBackground != null) {
                 layoutMetrics.dialogBackground = sysDialogBackground
             } else {
                 Logger2.debug(
@@ -669,6 +670,58 @@
         }
     }
 
+    /**
+     * Reduces a dialog background to the GradientDrawable that paints its surface, or returns null
+     * when there is none. Insets and the layers that are not chosen are dropped.
+     */
+    private fun resolveDialogBackground(background: Drawable?): GradientDrawable? {
+        return when (background) {
+            is GradientDrawable -> background
+            // 创建GradientDrawable并设置颜色
+            is ColorDrawable -> GradientDrawable().apply { setColor(background.color) }
+            // The wrapped drawable may itself be a layer list or another inset.
+            is InsetDrawable -> resolveDialogBackground(background.drawable)
+            is LayerDrawable -> findSurfaceLayer(background)
+            else -> null
+        }
+    }
+
+    /**
+     * Searches from the top layer down, because the topmost opaque layer hides everything below it
+     * and so gives the dialog its visible color. Shadows, outlines and tints are passed over.
+     */
+    private fun findSurfaceLayer(layers: LayerDrawable): GradientDrawable? {
+        for (index in layers.numberOfLayers - 1 downTo 0) {
+            // A RippleDrawable is a LayerDrawable too; its mask layer is never painted as content.
+            if (layers.getId(index) == android.R.id.mask) {
+                continue
+            }
+            // An explicit size (-1 means unset) marks a layer that covers only part of the dialog,
+            // such as a divider.
+            if (layers.getLayerWidth(index) >= 0 || layers.getLayerHeight(index) >= 0) {
+                continue
+            }
+            val surface = resolveDialogBackground(layers.getDrawable(index))
+            if (surface != null && hasOpaqueFill(surface)) {
+                return surface
+            }
+        }
+        return null
+    }
+
+    /**
+     * A gradient counts as opaque only when all its colors are. A shape without any fill, such as
+     * one that only draws a stroke, has neither gradient colors nor a solid color.
+     */
+    private fun hasOpaqueFill(surface: GradientDrawable): Boolean {
+        val gradientColors = surface.colors
+        if (gradientColors != null) {
+            return gradientColors.all { Color.alpha(it) == 255 }
+        }
+        val fillColor = surface.color ?: return false
+        return Color.alpha(fillColor.defaultColor) == 255
+    }
+
     override fun getTag(): String {
         return "OriginOsCustomPermissionDialogAbility"
     }
